The modal progress dialog can never be closed by the user. It is always non-cancelable, so when a request hangs the screen stays blocked until the caller hides it, and the back key does nothing. Callers that can abandon their work should be able to show the same progress dialog with back-key cancellation, and be told when the user cancels. Every existing call must keep today's behaviour: non-cancelable, and outside taps never close it. Because the dialog is reused, a cancelable showing must not carry over into a later plain one.

Today the progress support is one lazily created ProgressDialog per helper. On the first showModalProgressDialog call it is built with an indeterminate spinner and setCancelable(false). That flag is set only inside the creation branch. Every later call just updates the message and shows the dialog if it is hidden. There is no way to ask for anything other than a fully modal dialog. Back presses and outside taps are both swallowed, and hideModalProgressDialog is the only way out.

That suits short calls, but it is a real gap for work the user might reasonably give up on. Callers such as the class and checkout screens show this dialog around network requests. If a request stalls, the user is stuck until it times out, with no back key. The need is an opt-in: a caller that can abandon its work passes a cancel listener. The dialog then closes on back and tells the caller.

I express the opt-in as a listener rather than a boolean flag. A cancelable progress dialog without a listener would be a trap. The dialog would disappear while the caller still thinks it is loading, and nothing would stop the request's result from arriving later. Tying cancelability to a non-null DialogInterface.OnCancelListener means "cancelable" always comes with "someone is told". The rule is then simple: null keeps the current modal behaviour, and non-null makes it cancelable. DialogInterface is already imported, so no new import is needed.

The existing showModalProgressDialog(int) becomes a delegate that passes a null listener, and the no-arg overload keeps delegating to it. So every current caller still gets a non-cancelable dialog with the same message. I also add a listener-only overload that uses the default loading message. The common case then does not have to spell out R.string.progress_dialog_loading_message. Overload resolution stays safe. An int cannot be null, and nothing today passes a null literal, so existing calls resolve exactly as before.

The main subtlety is the reuse. Because the dialog object lives for the helper's lifetime, cancelability and the listener can no longer be set once at creation. They have to be set on every show call. Otherwise a cancelable showing would leave the dialog cancelable for the next plain call. Worse, it would keep invoking the earlier caller's listener when some unrelated later load is cancelled. So each call does setCancelable(cancelListener != null) and setOnCancelListener(cancelListener). Passing null clears any earlier listener. This also covers a second call while the dialog is already showing: the message changes and so does cancelability. The inline comment about that second call has to say so.

Outside taps should stay inert even when back-key cancellation is allowed. Tapping beside a spinner is too easy to do by accident to count as a deliberate cancel. Dialog.setCanceledOnTouchOutside(false) belongs in the creation branch. It is a property of the window that setCancelable does not turn back on, so setting it once is enough. The old comment in that branch says back presses cannot close the dialog, which becomes false, so it is rewritten. The field comment and the class header also gain a sentence saying these settings are applied per show call.

hideModalProgressDialog needs no logic change, but its contract deserves a note. dismiss() does not fire the OnCancelListener, so a caller that hides the dialog after its work finishes is not told of a cancel. After a user cancel the dialog is no longer showing, so the caller's usual hide call in its completion path is a harmless no-op. Its existing guard already handles that. I state both facts in the comment, since callers will rely on them.

Take showModalProgressDialog(R.string.progress_dialog_loading_message) followed by a back press. Under the present lines the dialog stays up and nothing is called. Under the new lines the same call passes a null listener, so it is still non-cancelable and nothing changes. Now take showModalProgressDialog(listener) followed by a back press. The dialog is cancelable, back closes it, and listener.onCancel receives the dialog. Then take showModalProgressDialog() afterwards. It sets cancelable to false and the listener to null before showing again, so back does nothing once more and the old listener is never called.

Another case is two overlapping loads, a cancelable one followed by a plain one on the same helper while the first is still showing. The second call wins. The dialog becomes non-cancelable and the first listener is dropped. That matches the existing rule that there is one dialog per helper and the last show call decides its message.

A test should pin down several things. A plain show is not cancelable. A show with a listener is cancelable, and cancel() invokes the listener. A plain show after a cancelable one clears both the flag and the listener. hideModalProgressDialog never invokes the listener. Outside touches never cancel the dialog in either mode. It is also worth asserting that nothing is created or shown when the activity is finishing, which the canShow check at the top of the new method already guarantees.

@@ -4,7 +4,8 @@
  * building it, then sets the type, title, message and buttons. Button labels travel in a
  * SparseArray keyed by DialogInterface button constants, which setButtons reads back. The progress
  * dialog is the only mutable state: it is created once per helper and reused, so showing and
- * hiding must go through the same DialogHelper instance.
+ * hiding must go through the same DialogHelper instance. Its cancelability and cancel listener are
+ * set again on every show, so a cancelable showing never carries over into a later modal one.
  */
 package com.weldaza.fma.util;
 
@@ -49,7 +50,7 @@
     private final Activity activity;
     /**
      * Null until the first showModalProgressDialog call; after that it is kept and reused for the
-     * helper's lifetime.
+     * helper's lifetime. Whether the user may cancel it is decided anew by each show call.
      */
     private ProgressDialog progressDialog;
 
@@ -76,21 +77,42 @@
     }
 
     /**
+     * Shows the default loading message; a non-null listener makes the dialog cancelable.
+     */
+    public void showModalProgressDialog(DialogInterface.OnCancelListener cancelListener) {
+        showModalProgressDialog(R.string.progress_dialog_loading_message, cancelListener);
+    }
+
+    /**
      * Shows the one progress dialog of this helper, or updates its message when already shown.
+     * The user cannot cancel it.
      */
     public void showModalProgressDialog(int messageRes) {
-        if (!canShow()) {
-            return;
-        }
-        // Created lazily with an indeterminate spinner and made non-cancelable, so back presses
-        // and outside taps cannot close it; only hideModalProgressDialog does.
+        showModalProgressDialog(messageRes, null);
+    }
+
+    /**
+     * Shows the one progress dialog of this helper, or updates its message when already shown.
+     * With a null listener the dialog is non-cancelable and only hideModalProgressDialog closes
+     * it. With a listener the back key cancels it and the listener is called, so the caller can
+     * abandon the work it was waiting on; outside taps still do nothing.
+     */
+    public void showModalProgressDialog(int messageRes, DialogInterface.OnCancelListener cancelListener) {
+        if (!canShow()) {
+            return;
+        }
+        // Created lazily with an indeterminate spinner; outside taps never close it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-        }
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set on every call because the dialog is reused: a cancelable show must not leave a
+        // later plain show cancelable, nor keep calling an earlier caller's listener.
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.setMessage(activity.getString(messageRes));
-        // A second call while the dialog is shown only changes its message.
+        // A second call while the dialog is shown only changes its message and cancelability.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -98,7 +120,8 @@
 
     public void hideModalProgressDialog() {
         // Does nothing when no dialog was created or it is already hidden, so extra hide calls do
-        // no harm.
+        // no harm, also after the user has cancelled it. Dismissing here never calls the cancel
+        // listener, so callers are told only of cancels made by the user.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
